On the carer's care history screen, a carer who has scrolled far down has only one way back to the first entries: flinging the list upwards again and again. The title in the app bar is plain text and ignores taps. Tapping the title should bring the list back to its first entry, and this should stay quick from very deep in the list. When the list is already at the top, the title should behave as it does now and not present itself as something to tap. The back button, the title text and the existing scroll listener must keep working as they do.

Today onBindingReady gives the app bar two things: a click listener on backButton, which is a ClickRouter with the number 20, and the care_history text on titleView. The list gets its adapter and one HistoryScrollListener. Nothing connects the app bar to the list, so a carer who has scrolled down can return only by dragging or flinging. The view model exposes its rows as pageListLiveData, so the list probably grows page by page, and the way back gets longer the more history is read. A tap on the title is a familiar shortcut for this, and it needs no new layout or text.

The behaviour has two halves that must agree. A tap has to scroll the list, and scrolling has to decide whether the title accepts taps. I put both in one small class, TitleScrollToTop, which is a RecyclerView.OnScrollListener and a View.OnClickListener at once and holds only the title and the list. onBindingReady creates one instance per binding and registers it on both views. Because only those two views refer to it, the fragment needs no extra field and onDestroyView needs no extra cleanup for it.

I considered sending the tap through ClickRouter, as the back button does. That would need another action number and a new branch in a shared handler that serves other screens, all for something that concerns only two views here. Extending HistoryScrollListener is the other candidate, but its job is probably to ask for further pages, and it receives the fragment rather than the title. A separate listener leaves both classes alone, and a RecyclerView accepts several scroll listeners, so the present one stays registered and is still called, after the new one.

The title should be clickable only when there is something to scroll back to. If it were always clickable, accessibility services would offer an activation at the top of the list that does nothing, and the title would swallow touches that it ignores today. In onScrolled I therefore set isClickable to the result of list.canScrollVertically(-1), which is true exactly when content lies above the visible area. Calling setOnClickListener makes a view clickable as a side effect, so the setup has to set isClickable back to false straight after it. That gives the right state for a list that has not been laid out yet.

onScrolled is not limited to finger movement. RecyclerView also calls it with zero distances after a layout in which the range of visible positions changed. This matters when the view is rebuilt and the list restores an earlier position, because the title then becomes clickable without any touch. It also covers a list that is replaced by a much shorter one, where the title has to become plain text again. The callback does one cheap check and one assignment, so running it on every scroll frame is acceptable.

The tap itself needs some care with distance. A plain smoothScrollToPosition(0) from hundreds of rows down has to animate through all of them, which is slow and binds many rows only to throw them away. A plain scrollToPosition(0) is instant, but the content changes abruptly and the carer gets no sense of direction. I combine the two: if the first visible row is further down than maxSmoothRows, which is 15, the list first jumps to row 15 and then scrolls smoothly to row 0. The animated part is therefore never much longer than 15 rows.

Take a carer whose first visible row is at position 120. Today a tap on the title has no listener to reach, and the list stays at 120. With the new class, 120 is greater than 15, so the list jumps to position 15 and then animates to 0. With the first visible row at 7, the comparison fails, there is no jump, and the list animates from 7 to 0. Position 15 exactly also takes the purely animated path, because the comparison is strict. Once the list reaches the top, canScrollVertically(-1) returns false and the title stops being clickable.

Finding the first visible row depends on the layout manager, which is not set in onBindingReady and so probably comes from the layout file. I use a safe cast to LinearLayoutManager and fall back to RecyclerView.NO_POSITION, which is -1. With any other manager the jump is skipped and the smooth scroll still runs. A list laid out in reverse would make the upward check wrong, so it should be confirmed that this list runs from top to bottom. An empty list cannot scroll up, so its title never becomes clickable.

The constant belongs in the companion object beside defaultArg, and I keep it private because nothing outside the fragment needs it. defaultArg itself is read by ClickRouter and by CarerHistoryItemClick, so its name, visibility and value of 0 stay as they are. The comment at the top of the file lists what onBindingReady does, and that list would be incomplete once the title reacts to taps, so I extend it.

A test should scroll the list well past row 15, tap the title and check that row 0 ends up visible. It should also check that titleView.isClickable is false before any scrolling, true after scrolling down, and false again once the list has returned to the top. A case that starts at a position below 15 would pin the path without the jump. I would also verify by hand that HistoryScrollListener does not request a page during the upward scroll. It probably looks only at the end of the list, but that still has to be checked in its own code.

@@ -2,8 +2,9 @@
  * Shows the carer's care history list, with a loading dialog and error messages. The view model
  * and adapter are held as Lazy fields and read through .value, so each is built only on first use.
  * onBindingReady creates the dialog, sets up the app bar and attaches the adapter and scroll
- * listener. onViewCreated attaches observers and the error coroutine, both scoped to the view
- * lifecycle.
+ * listeners. It also connects the app bar title to the list, so that a tap on the title scrolls
+ * back to the first row. onViewCreated attaches observers and the error coroutine, both scoped to
+ * the view lifecycle.
  */
 package com.zalrinex.garnevan.ui.my.history.carer
 
@@ -24,6 +25,8 @@
 import app.history.HistoryViewModel
 import app.history.LoadingObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.viewer.LoadingDialog
 import com.zalrinex.garnevan.ui.my.create
@@ -68,14 +71,20 @@
         // one without the other fails here at runtime.
         val realBinding = binding as FragmentCarerHistoryBinding
         loadingDialog = LoadingDialog(realBinding.root.context)
+        val scrollToTop = TitleScrollToTop(realBinding.appbar.titleView, realBinding.listHistory)
         realBinding.appbar.apply {
             // 20 selects this screen's action in the shared click handler
             backButton.setOnClickListener(ClickRouter(this@HistoryFragment, 20))
             titleView.setText(R.string.care_history)
+            titleView.setOnClickListener(scrollToTop)
+            // setOnClickListener makes the title clickable, but a new list starts at the top.
+            // scrollToTop turns it on again once there are rows above the visible ones.
+            titleView.isClickable = false
         }
         realBinding.listHistory.apply {
             adapter = historyAdapter.value
             addOnScrollListener(HistoryScrollListener(this@HistoryFragment))
+            addOnScrollListener(scrollToTop)
         }
     }
 
@@ -88,7 +97,37 @@
     /** The My factory's arguments: the activity's extras (they hold "memKey"). */
     fun viewModelArgs() = intentExtras
 
+    /**
+     * Brings [list] back to its first row when [titleView] is tapped. The title is clickable only
+     * while there is content above the visible rows, so at the top it stays plain text, for touch
+     * and for accessibility services alike.
+     */
+    private class TitleScrollToTop(
+        private val titleView: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        // Also called with zero distances when a layout changes the visible rows, which covers a
+        // restored position and a replaced list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+
+        override fun onClick(v: View) {
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Animating through a long history is slow, so jump close to the top first.
+            if (firstVisible > maxSmoothRows) {
+                list.scrollToPosition(maxSmoothRows)
+            }
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val defaultArg = 0
+
+        /** The most rows that a tap on the title scrolls through with an animation. */
+        private const val maxSmoothRows = 15
     }
 }
